A tracker row has three display slots (left, center and right), but each slot can only be reached through three separately named setters and getters. Anyone filling or showing a row has to write nine nearly identical calls and keep the type, data and unit of each slot lined up by hand. A slip puts a value in the wrong column and nothing reports it. We want to read, fill and clear a slot by its position in a single call. The existing accessors and the parcel layout must stay exactly as they are.

The class keeps a row as eleven loose strings plus an int type and a long start. Three of those strings belong to each slot: leftType, leftData and leftUnit for the left column, and the same pattern for center and right. The only way to touch a slot is through its named getter or setter. The code that builds a row calls setLeftType, setLeftData, setLeftUnit, then the three center setters, then the right ones. The code that shows a row mirrors this with nine getter calls, each feeding its own text view. Nothing in the class treats a slot as a unit. Three related values are spread over three unrelated methods, and that is the weakness I want to fix.

The underlying cause is that the class models slots only through naming convention. Because every one of these fields is a String, the compiler cannot tell setCenterUnit from setRightUnit. A builder that forgets one of the three setters leaves that value null, and nothing complains. A displaying loop cannot iterate over columns at all. It has to spell each column out. The header comment already warns that the left and center slots are laid out differently in the parcel. That makes the point that ordering here is fragile and hand-kept.

What I want is slot access by index. I am adding public constants SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT, with values 0, 1 and 2, and SLOT_COUNT set to 3. With those, a caller can write a loop from 0 to SLOT_COUNT - 1. Next come a setSlot(int, String, String, String) that fills type, data and unit together, and getSlotType, getSlotData and getSlotUnit that read one slot by index. A clearSlot sets all three strings of a slot back to null. The four-argument setter is the important part. Binding the three values of a slot in one call means a value can no longer drift into a neighbouring column through a misplaced setter line.

I considered the alternative the fields seem to invite: pull each slot into its own small class holding type, data and unit, and keep three of them. That would be cleaner in isolation. It would also force a rewrite of writeToParcel and the Parcel constructor, or a translation layer between them and the fields. It would also put the existing getters and setters at risk. Callers use setLeftType, getCenterData and the rest today, and those must keep working with identical results. Keeping the eleven fields and adding index-based methods on top of them changes no storage and no parcel order. Every current call behaves exactly as before.

An int index could be replaced by an enum, which would rule out bad values at compile time. I prefer plain int constants here for two reasons. The class already uses an int for type, and ints make the simple counting loop from 0 to SLOT_COUNT natural. The cost is that an out-of-range index is possible at run time. So each slot method first passes the index through a private static checkSlot. That helper throws IllegalArgumentException with the text "Unknown slot: " followed by the value when the index is below 0 or at or above SLOT_COUNT. It returns the index unchanged otherwise, so it can sit directly in the switch expression.

Each slot method switches on the checked index, with explicit cases for SLOT_LEFT and SLOT_CENTER and a default branch for the right slot. After checkSlot the only value that can reach default is SLOT_RIGHT. Using default rather than a third case means the method always returns or assigns and needs no unreachable trailing statement. That keeps the methods short and avoids a dead throw at the end of each.

One naming trap needs care. The class already has an int field called type, with getType and setType, and it has nothing to do with the string type each slot holds. If setSlot took a parameter simply named type, it would shadow that field. A reader might also think the int was involved. I name the parameter slotType instead. I also extend the javadoc on the int type field so it says plainly that getSlotType returns something unrelated, and that setSlot never touches this field. The old sentence there only contrasted it with "the string type held by each slot". Now that a method returns exactly that, the comment has to point at it.

The parcel code does not change at all. writeToParcel still writes time, trackerTime, the left slot as type, unit, data, the center and right slots as data, type, unit, and then type as an int and start as a long. The Parcel constructor still reads in that same sequence. The slot methods read and write the very same fields, so a row filled through setSlot parcels identically to one filled through the nine setters. I add a sentence to the writeToParcel javadoc saying the slot methods share these fields and that parcel order does not depend on slot indexes. I also extend the file header to mention the index access and that it leaves the parcel order alone. Without that note, someone might reasonably wonder whether the SLOT constants define the wire order.

Here is one concrete input. Today, building the center slot of the exercise summary takes three calls: setCenterType with the altitude label, setCenterData with the altitude as text, and setCenterUnit with the unit label. Under the new methods, setSlot(SLOT_CENTER, label, "120", unitLabel) sets centerType to the label, centerData to "120" and centerUnit to the unit label. Afterwards getCenterData() returns "120" exactly as it would after the three-call version. getSlotData(1) returns the same "120", because SLOT_CENTER is 1. The other two slots are untouched.

A second input shows the failure path. Today nothing stops a caller from asking for a fourth column, because there is no indexed access to get wrong. With the new methods, getSlotData(3) reaches checkSlot. The condition 3 >= SLOT_COUNT holds, since SLOT_COUNT is 3, so it throws IllegalArgumentException with "Unknown slot: 3". getSlotData(-1) fails the slot < 0 check the same way. getSlotData(2) returns rightData. A bad index therefore fails loudly at the call rather than quietly returning some other column's value.

On edge cases: setSlot accepts null for any of its three strings and stores it as given, matching what the individual setters already do. That is also how clearSlot works; it simply calls setSlot with three nulls. The getters return null for a slot that was never filled, as getLeftData and friends do today. I deliberately do not trim, default or format anything. The display code decides how to show an empty slot, and changing that would alter what the existing getters feed it.

Nothing else in the class needs to follow. toString still lists the fields by name and is unaffected. describeContents and CREATOR stay as they are. The builder and the fragment that binds the views can keep their current calls indefinitely. They may later collapse into a loop over the slot constants, but that is their choice and not required by this change.

A test should pin down several things. First, the equivalence: for each index, setSlot followed by the named getters returns the passed strings, and the named setters followed by getSlotType, getSlotData and getSlotUnit return the same values. Second, setSlot on one index leaves the other two slots untouched. Third, clearSlot nulls exactly one slot. Fourth, indexes -1 and 3 throw IllegalArgumentException from every slot method, while 0 through 2 do not. Finally, a parcel round trip of a row built with setSlot should reproduce all thirteen fields. That confirms the slot methods and the unchanged write and read order agree, including the left slot's type, unit, data sequence.

@@ -5,6 +5,9 @@
  * between Android components. writeToParcel and the Parcel constructor list all thirteen fields in
  * the same order. The left slot is written as type, unit, data, while the center slot is written
  * as data, type, unit, so any new field must match the exact sequence of both methods.
+ * Slots can also be read, filled and cleared by index (SLOT_LEFT, SLOT_CENTER, SLOT_RIGHT)
+ * through setSlot, clearSlot and the getSlot methods. These work on the same fields as the
+ * named accessors and leave the parcel order exactly as described above.
  */
 package com.valrevia.sma_new.entity;
 
@@ -12,6 +15,23 @@
 import android.os.Parcelable;
 
 public class TrackerData implements Parcelable {
+
+    /**
+     * Index of the left slot, accepted by setSlot, clearSlot and the getSlot methods.
+     */
+    public static final int SLOT_LEFT = 0;
+    /**
+     * Index of the center slot.
+     */
+    public static final int SLOT_CENTER = 1;
+    /**
+     * Index of the right slot.
+     */
+    public static final int SLOT_RIGHT = 2;
+    /**
+     * Number of slots in a row; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private String time;
     private String trackerTime;
@@ -25,7 +45,8 @@
     private String rightType;
     private String rightUnit;
     /**
-     * An int, unlike the string type held by each slot.
+     * An int, unlike the string type held by each slot and returned by getSlotType; the two are
+     * unrelated and setSlot never touches this field.
      */
     private int type;
     /**
@@ -140,6 +161,81 @@
         this.rightUnit = rightUnit;
     }
 
+    /**
+     * Fills one slot in a single call, so the type, data and unit of a slot cannot end up in
+     * different slots through a misplaced setter.
+     *
+     * @param slot one of SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT
+     * @throws IllegalArgumentException if slot is not one of those values
+     */
+    public void setSlot(int slot, String slotType, String data, String unit) {
+        switch (checkSlot(slot)) {
+            case SLOT_LEFT:
+                this.leftType = slotType;
+                this.leftData = data;
+                this.leftUnit = unit;
+                break;
+            case SLOT_CENTER:
+                this.centerType = slotType;
+                this.centerData = data;
+                this.centerUnit = unit;
+                break;
+            default:
+                this.rightType = slotType;
+                this.rightData = data;
+                this.rightUnit = unit;
+                break;
+        }
+    }
+
+    /**
+     * Returns the type string of the given slot, as getLeftType, getCenterType or getRightType.
+     *
+     * @throws IllegalArgumentException if slot is not a valid slot index
+     */
+    public String getSlotType(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_LEFT:
+                return leftType;
+            case SLOT_CENTER:
+                return centerType;
+            default:
+                return rightType;
+        }
+    }
+
+    /**
+     * Returns the data string of the given slot, as getLeftData, getCenterData or getRightData.
+     *
+     * @throws IllegalArgumentException if slot is not a valid slot index
+     */
+    public String getSlotData(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_LEFT:
+                return leftData;
+            case SLOT_CENTER:
+                return centerData;
+            default:
+                return rightData;
+        }
+    }
+
+    /**
+     * Returns the unit string of the given slot, as getLeftUnit, getCenterUnit or getRightUnit.
+     *
+     * @throws IllegalArgumentException if slot is not a valid slot index
+     */
+    public String getSlotUnit(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_LEFT:
+                return leftUnit;
+            case SLOT_CENTER:
+                return centerUnit;
+            default:
+                return rightUnit;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -154,6 +250,22 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Sets the type, data and unit of the given slot back to null.
+     *
+     * @throws IllegalArgumentException if slot is not a valid slot index
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -162,7 +274,8 @@
     }
 
     /**
-     * Writes the eleven strings first, then type as an int and start as a long.
+     * Writes the eleven strings first, then type as an int and start as a long. The slot methods
+     * share these fields, so this order does not depend on the slot indexes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
